Dragging words in the sentence-building exercise can leave the screen stuck. If a drag is interrupted, for example when the system cancels the touch, the pressed word stays hidden and its floating copy stays on screen. That word can then never be placed, so the sentence cannot be finished. If a second finger presses another word while one is being dragged, the two drags mix up their word and position. A word can then vanish or be scored wrongly. Only one word should be dragged at a time. An interrupted drag should put the word back without counting a success or an error.

The exercise uses one touch listener for every word button, and all drag state lives in shared fields. On a press, onTouch sets status to START_DRAGGING and records currentText from the pressed button. It also stores the offsets initialX and initialY and the button size in itemWidth and itemHeight. It copies the button's drawing cache into the single ImageView image, makes the button INVISIBLE and shows the image. A move repositions the image while status is START_DRAGGING. A release hides the image and checks whether currentText belongs at position itemCount. If the release lands in the bottom area, it counts a success or an error. The button is shown again unless it was placed correctly. At the end status returns to STOP_DRAGGING.

Nothing in this flow records which button started the drag. The handler only tests event.getAction() against ACTION_DOWN, ACTION_UP and ACTION_MOVE, so any other action is ignored.

The first weakness is a cancelled gesture. When the system takes a touch away from a view, the view gets ACTION_CANCEL and never sees a matching ACTION_UP. That can happen when a parent intercepts the touch or the window loses focus. Today no branch handles it. The pressed button stays INVISIBLE, the image stays VISIBLE with the word's bitmap, and status stays START_DRAGGING. The hidden word cannot be pressed again, so once itemCount reaches its position the sentence cannot be completed. The only way out is to redraw the sentence with the previous button.

The second weakness is a second finger. Each button is its own view, so a second finger on another button gives that button an ACTION_DOWN of its own. The handler then overwrites currentText, initialX, initialY and the image bitmap while the first drag is still running.

Take the sentence "a b c". The user holds the wrong word "c" with one finger and presses "a" with a second finger. Now currentText is "a". The first finger lets go, and say that release counts as inside the bottom area. The lookup uses "a", whose list is [0], and itemCount is 0, so it counts as a success. itemCount becomes 1 and the bottom text shows "a". The success branch leaves the released button hidden, and that button is "c".

Then the second finger lets go. currentText is still "a", its list [0] no longer matches itemCount 1, and the "a" button becomes visible again, either as an error or as a drop outside the bottom area. The user can place "b", but "c" is now gone for good and the sentence can never finish. The score also gained a success for a word that was not dragged.

The fix is to remember the button that owns the drag in a new field and make every branch respect it. A press is ignored while another button owns the drag. Otherwise the press takes ownership and proceeds as before. A release or move from a button that is not the owner does nothing. A release from the owner works exactly as today and then clears the owner along with setting status to STOP_DRAGGING.

A new ACTION_CANCEL branch ends the owner's drag without a drop. It hides the image, makes the button visible again and clears the owner. It leaves successCount, errorCount and itemCount alone. This matches a drop outside the bottom area, which also just shows the button again and counts nothing. I put the cancel work in a small helper so reset can use it too.

In reset the helper is called without showing the button, because the buttons have just been removed. reset runs whenever a sentence is redrawn through setButtons, for example from the previous or next buttons. A drag that was still running there would otherwise leave the owner pointing at a removed view. That would block every press on the new buttons, and the image would be re-added still VISIBLE with the old bitmap.

I also set status to STOP_DRAGGING in the constructor. The field defaults to 0, which is the value of START_DRAGGING, so before the first press the state claims a drag is running. With the owner check this was harmless, but the two fields should agree from the start.

I considered turning off split motion events on the layout so a second finger never reaches another button. That depends on the platform's handling of split touches and would still leave ACTION_CANCEL unhandled. Returning true from onTouch to consume the gesture does not help either: the button would still get its own ACTION_DOWN. Guarding inside the one listener covers both cases with logic that already lives there.

An ignored press still returns false, as every path does today. The second button therefore gets its normal pressed look and then a click that has no listener, so nothing else happens. Its later move and release events reach onTouch but fail the owner check.

The counters and the drop rule keep their present behaviour. After a correct drop the placed button stays INVISIBLE as before, and the owner is cleared only after manageNext has been started. manageNext removes all views, and that could probably deliver a cancel to the released button. If so, the cancel branch clears the owner early and shows a view that is no longer attached, which is harmless. The existing comments on status and onTouch are updated to say that only the owning button is followed.

A test should call onTouch directly with synthetic MotionEvent objects on two buttons. A down on "c", a down on "a", then an up on "c" in the bottom area should count nothing against "a" and should show "c" again if it was wrong. A later up on "a" must change nothing. After a down and then a cancel on one button, that button should be VISIBLE, the image GONE, both counters unchanged, and a fresh down on another button should start a drag normally. A redraw during a drag should leave no visible image and should accept the next press.

@@ -107,12 +107,19 @@
 	// 拖拽标识
 	private static final int START_DRAGGING = 0;
 	/**
-	 * status is START_DRAGGING from a press until release, and ACTION_MOVE only moves the drag
-	 * image in that state.
+	 * status is START_DRAGGING from a press on draggedView until that button is released or its
+	 * gesture is cancelled, and ACTION_MOVE only moves the drag image in that state. It starts as
+	 * STOP_DRAGGING, set in the constructor.
 	 */
 	private static final int STOP_DRAGGING = 1;
 	// 当前状态
 	private int status;
+	/**
+	 * The button whose press started the running drag, or null when nothing is dragged. The drag
+	 * fields below are shared by all buttons, so presses on other buttons are ignored until this
+	 * drag ends.
+	 */
+	private View draggedView;
 	
 	/**
 	 * Distance from the raw touch point to the button's margins, so the drag image keeps the same
@@ -290,6 +297,9 @@
 			
 			errorCount = 0;
 			successCount = 0;
+			// Set explicitly because the field's default 0 is the value of START_DRAGGING.
+			status = STOP_DRAGGING;
+			draggedView = null;
 			
 			// The database reads run off the UI thread; child 0 of the animator is shown while
 			// they run and child 1 afterwards.
@@ -520,6 +530,9 @@
 			errorCountVirew.setText(Integer.toString(errorCount));
 			
 			itemCount = 0;
+			// A drag still running on a removed button ends here, so the redrawn buttons start
+			// without a stale drag image and their presses are not blocked.
+			cancelDragging(false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -594,13 +607,38 @@
 	}
 	
 	/**
+	 * Ends the running drag without a drop: hides the drag image and, when showButton is true,
+	 * shows the dragged button again in its place. Nothing is counted as success or error.
+	 */
+	private void cancelDragging(boolean showButton) {
+		try {
+			image.setVisibility(View.GONE);
+			if (showButton && draggedView != null) {
+				draggedView.setVisibility(View.VISIBLE);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		draggedView = null;
+		status = STOP_DRAGGING;
+	}
+	
+	/**
 	 * Returning false lets the button's own touch handling run as well, so the button keeps
-	 * getting the move and release events.
+	 * getting the move and release events. Only the button that started the drag is followed;
+	 * events of any other button are ignored until that drag is released or cancelled.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A second finger pressing another word while one is dragged would overwrite
+			// currentText, the offsets and the drag image, so it does not start a drag.
+			if (draggedView != null && draggedView != v) {
+				return false;
+			}
 			status = START_DRAGGING;
+			draggedView = v;
 			currentText = ((Button) v).getText().toString();//获取当前点击button中的文字
 			RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
 			
@@ -621,7 +659,11 @@
 			// placed button stays hidden.
 			v.setVisibility(View.INVISIBLE);//设置不可见，保留占位
 			image.setVisibility(View.VISIBLE);
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+		} else if (action == MotionEvent.ACTION_UP) {
+			// The release of a button that did not start the running drag places nothing.
+			if (v != draggedView) {
+				return false;
+			}
 			image.setVisibility(View.GONE);
 			
 			// index equals itemCount only if this word occurs at the expected position: for "a b
@@ -667,14 +709,21 @@
 				v.setVisibility(View.VISIBLE);
 			}
 			status = STOP_DRAGGING;
-			
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			if (status == START_DRAGGING) {
+			draggedView = null;
+			
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			if (status == START_DRAGGING && v == draggedView) {
 				// Keeps the drag image inside the layout: left between 0 and layoutWidth minus the
 				// button width, top between 0 and layoutHeight minus its height.
 				image.setPadding(Math.min(layoutWidth - itemWidth,
 						Math.max(0, (int) (event.getRawX() - initialX))), Math.min(layoutHeight - itemHeight, Math.max(0, (int) (event.getRawY() - initialY))), 0, 0);
 				image.invalidate();
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture never gets its release, so the drag ends here without a drop:
+			// the word goes back to its place and counts neither as success nor as error.
+			if (v == draggedView) {
+				cancelDragging(true);
 			}
 		}
 		return false;
